A completed-event row in the chat can show details that belong to a different event. If a row is reused for a message that carries no winner list, the previous message's winner avatars and congratulation line stay on screen. If the new message has no prize thumbnail, a picture still loading for the previous message can appear afterwards. Each row should show only what its own message contains: no winners when none are given, and no prize picture when there is none. Rows with complete data must look and read as they do now.

The header comment promises that updateView refills everything from message.data.systemEventComplete on every bind. That promise matters because both chat message list adapters obtain this holder for the event-complete view type, and a list row is probably bound to many messages during its life. Anything a bind leaves untouched is therefore whatever the previous message put there. Reading the method with that in mind, I find two parts that do not keep the promise: the winner section and the prize picture.

The winner section is the plain case. The avatars and the congratulation line are all set inside a check that targets is not null. When the list is null, the whole block is skipped and there is no other branch. The three avatar slots keep their visibility and images, and nickNameDesc keeps its text. The prize name just above is assigned unconditionally, so the row ends up mixing the new message's prize with the old message's winners.

What makes this an oversight and not a decision is how an empty list behaves. With zero entries, getOrNull returns null for each slot, which hides the slot's parent as the comment there says, and the text goes to null through the fallback after the let. So the code already knows how to show no winners. It just never gets there when the list is absent instead of empty.

The prize picture is subtler. The branch for a missing thumbnail calls setImageDrawable(null), and its comment explains that the view would otherwise keep what an earlier bind loaded. That handles a load that has already finished. It does nothing about one still in flight, because Glide ties the request to the view and setting a drawable by hand does not cancel it. When the old request completes, it writes its picture into a row that should have none.

A concrete pair of messages shows the winner problem. The first has type 1 and three targets, the first named Blue, so the line reads "[Blue] 외 2팀" and three avatars are visible. The same row is then bound to a message whose targets is null. Under the present lines the text is still "[Blue] 외 2팀" and the avatars remain. Under the new lines the list counts as empty, the three slots are hidden and the line is null.

For the picture, take a first message with a thumbnail on a slow connection and a second without one. Today the second bind empties the view, the first download finishes a moment later, and the earlier prize appears beside the second message's text. With the new lines the second bind cancels the request before emptying the view, so there is nothing left to arrive. If the first download had already finished, both versions end with an empty view.

For the winners I want one path, not two. I could keep the null check and add an else branch that hides three parents and blanks the text, but that would repeat what the empty list already does, and the two copies could drift apart. Calling orEmpty on targets turns an absent list into an empty one at the point where it is read. After that the check has no purpose, and the avatar calls always run, with the same indices 0, 1 and 2.

The congratulation line deserves the same treatment. At present its wording is spread over two branches, each with a let and a fallback that assigns null, so nickNameDesc is looked up in four places. I prefer to work out the text first and assign it once at the end. The missing first target becomes the first case and yields null, and the two wordings follow. One unconditional assignment makes it evident that no route through the method can leave old text behind.

The wording must not move at all in that rearrangement. Type 1 still wraps the first name in the two escaped characters and ends with the team phrase; any other type, including an absent one, still takes the per-person phrase. The count stays targets.size - 1. A single target of another type named Blue still reads "Blue님 축하합니다.", and three such targets still read "Blue 외 2명". Only an absent list gives a different result from before.

For the picture, the library's own clear on the view is the right tool, since Glide knows which request belongs to that view. I could attach a request listener and compare the message when a load finishes, but that adds state to guard against something that cancellation prevents outright. Loading a null model through the same chain is another possibility, yet the code already separates the two cases clearly, and I would rather keep that separation and complete the missing half.

I keep the explicit setImageDrawable(null) after the clear. If no request was ever attached to the view, clear has nothing to act on, and any picture the layout might define would stay. The present code empties the view in that situation, so dropping the call could change a fresh row. The branch with a thumbnail needs no cancellation of its own: starting a new load into the same view replaces the earlier request, and its placeholder(null) stays as it is.

With the clear, prizeImage is needed several times in quick succession, so I look it up once in a local value and use it in both branches. This is more than tidiness: the view that is loaded into and the view that is cleared are then visibly the same object, which is the property the fix relies on. Repeating the long findViewById expression inside the clear call, once for the manager and once for its argument, would obscure that.

One visible consequence goes beyond reuse. A brand new row bound to a message without a winner list now has its three avatar slots hidden, where before they kept whatever state the layout gives them. That is the wanted outcome, since no winners should look the same whether or not the row held another message first. The comments need attention too: the one above the thumbnail must mention the pending load, and the header should say that missing parts are blanked or hidden.

A test should bind one holder twice, because a single bind hides this fault. The first message carries three targets and the second a null list, and the assertions are that all three avatar parents are gone and nickNameDesc is empty. Another case should bind a thumbnail that is held back, then a message without one, release the load, and check that prizeImage has no drawable. I would also pin both wordings for one target and for three, plus the empty list, so the rearranged text cannot change unnoticed.

@@ -2,9 +2,10 @@
  * Renders a chat system message for a completed event, showing the prize name and thumbnail, up to
  * three winner avatars and a congratulation line. obtain inflates the layout, wires the detail
  * button and clips the three avatars once for each holder. updateView refills everything from
- * message.data.systemEventComplete on every bind. A tap opens the event result page only when both
- * numbers it needs are present: the connect number from a hosting context that implements
- * IConnectInfoProvider, and the event number from the bound message.
+ * message.data.systemEventComplete on every bind, and blanks or hides each part that the message
+ * lacks, because the row may have held another message before. A tap opens the event result page
+ * only when both numbers it needs are present: the connect number from a hosting context that
+ * implements IConnectInfoProvider, and the event number from the bound message.
  */
 package com.calvoto.android.connect.ui.chat.vh
 
@@ -86,57 +87,52 @@
             message.data?.systemEventComplete?.product?.name
 
         val thumbnail = message.data?.systemEventComplete?.product?.thumbnail
-        // The null branch clears the drawable explicitly, because otherwise the view keeps
-        // whatever an earlier bind loaded into it.
+        val prizeImage = containerView.findViewById<AppCompatImageView>(AppResources.Id.prizeImage)
+        // The null branch also cancels the load of an earlier bind, because otherwise that load
+        // can finish later and put the earlier prize into this row.
         if (thumbnail != null) {
             // placeholder(null) means nothing is drawn in the view while the thumbnail loads.
-            Glide.with(containerView.findViewById<AppCompatImageView>(AppResources.Id.prizeImage))
+            Glide.with(prizeImage)
                 .load(thumbnail)
                 .placeholder(null)
-                .into(containerView.findViewById<AppCompatImageView>(AppResources.Id.prizeImage))
+                .into(prizeImage)
         } else {
-            containerView.findViewById<AppCompatImageView>(AppResources.Id.prizeImage)
-                .setImageDrawable(null)
+            Glide.with(prizeImage).clear(prizeImage)
+            // Empties the view even when no load was ever started for it.
+            prizeImage.setImageDrawable(null)
         }
 
-        val targets = message.data?.systemEventComplete?.targets
-        if (targets != null) {
-            // Only the first three targets get avatars. getOrNull returns null for a missing slot,
-            // which hides that slot's parent, so two targets hide the third slot.
-            containerView.findViewById<ImageView>(AppResources.Id.nickImage1)
-                .setupNickImage(targets.getOrNull(0))
+        // A missing target list counts as an empty one, so it hides the avatars and blanks the
+        // congratulation line in the same way as a list without entries.
+        val targets = message.data?.systemEventComplete?.targets.orEmpty()
 
-            containerView.findViewById<ImageView>(AppResources.Id.nickImage2)
-                .setupNickImage(targets.getOrNull(1))
+        // Only the first three targets get avatars. getOrNull returns null for a missing slot,
+        // which hides that slot's parent, so two targets hide the third slot.
+        containerView.findViewById<ImageView>(AppResources.Id.nickImage1)
+            .setupNickImage(targets.getOrNull(0))
 
-            containerView.findViewById<ImageView>(AppResources.Id.nickImage3)
-                .setupNickImage(targets.getOrNull(2))
+        containerView.findViewById<ImageView>(AppResources.Id.nickImage2)
+            .setupNickImage(targets.getOrNull(1))
 
-            // Type 1 words the line per team and any other type per person. Both name only the
-            // first target and count the rest.
-            when (message.data?.systemEventComplete?.type) {
-                1 -> {
-                    targets.getOrNull(0)?.let {
-                        // Wraps the first team name in the two escaped characters. One target adds
-                        // a fixed congratulation; otherwise it adds the count of the others, so
-                        // three targets give 3 - 1 = 2.
-                        containerView.findViewById<TextView>(AppResources.Id.nickNameDesc).text =
-                            "${"\u005B"}${it.name}${"\u005D"}${if (targets.size == 1) "팀 축하합니다." else " 외 ${targets.size - 1}팀"}"
-                    } ?: let {
-                        containerView.findViewById<TextView>(AppResources.Id.nickNameDesc).text = null
-                    }
-                }
-                else -> {
-                    // Uses the same structure as the team branch, without the wrapping characters
-                    // and with per-person suffixes.
-                    targets.getOrNull(0)?.let {
-                        containerView.findViewById<TextView>(AppResources.Id.nickNameDesc).text =
-                            "${it.name}${if (targets.size == 1) "님 축하합니다." else " 외 ${targets.size - 1}명"}"
-                    } ?: let {
-                        containerView.findViewById<TextView>(AppResources.Id.nickNameDesc).text = null
-                    }
-                }
-            }
+        containerView.findViewById<ImageView>(AppResources.Id.nickImage3)
+            .setupNickImage(targets.getOrNull(2))
+
+        // Type 1 words the line per team and any other type per person. Both name only the
+        // first target and count the rest. Without a first target the line is blank.
+        val firstTarget = targets.getOrNull(0)
+        val nickNameDesc = when {
+            firstTarget == null -> null
+            // Wraps the first team name in the two escaped characters. One target adds
+            // a fixed congratulation; otherwise it adds the count of the others, so
+            // three targets give 3 - 1 = 2.
+            message.data?.systemEventComplete?.type == 1 ->
+                "${"\u005B"}${firstTarget.name}${"\u005D"}${if (targets.size == 1) "팀 축하합니다." else " 외 ${targets.size - 1}팀"}"
+            // Uses the same structure as the team branch, without the wrapping characters
+            // and with per-person suffixes.
+            else ->
+                "${firstTarget.name}${if (targets.size == 1) "님 축하합니다." else " 외 ${targets.size - 1}명"}"
         }
+        // Assigned on every bind, so the line of an earlier message never stays.
+        containerView.findViewById<TextView>(AppResources.Id.nickNameDesc).text = nickNameDesc
     }
 }
